When every fetcher of a combined load misses, the reported failure just says "Fetch failed". It carries only the exceptions that were thrown. A fetcher that delivered null data leaves no trace, and nothing ties an exception to the fetcher that raised it or says in what order the fetchers ran. When a model has several loaders, the error cannot tell someone reading it which sources were tried and how each one came up empty.

The failure message should list every fetcher that was tried, in order, and say whether each one failed with an error or delivered nothing. The existing causes should stay attached as they are.

The multi fetcher runs its fetchers in list order and acts as their callback. When a fetcher calls onLoadFailed, the exception goes into the pooled exceptions list and startNextOrFail moves on. When a fetcher calls onDataReady with null, the code deliberately adds nothing to that list, as its comment says, and also moves on. Once the last fetcher has missed, startNextOrFail reports a GlideException with the fixed text "Fetch failed" and a copy of the collected exceptions.

That final exception loses two kinds of information. First, null-data misses are invisible. With two fetchers that both deliver null, the failure is "Fetch failed" with an empty cause list, and nothing shows that any source was tried at all. Second, the causes are a bare list with no link back to a fetcher. With three fetchers where the first throws, the second delivers null and the third throws, the error shows two exceptions. It cannot say which fetcher raised which, or that one fetcher in between found nothing.

I want the message itself to tell that story. While the fetchers run, I keep a list of short entries, one per fetcher that finished without data. Each entry has its index, the fetcher's class name, and either "no data" or "failed with" plus the exception's simple class name. Both miss paths record an entry before calling startNextOrFail, while currentIndex still points at the fetcher that just reported. When the last fetcher misses, the message becomes "Fetch failed, all N fetchers missed: [...]".

The exceptions keep their current role. They are still copied into a new ArrayList and passed as causes, so the full stack traces are where they were. The entry only names the exception's class, which makes the message easy to scan without duplicating what the causes already carry.

I could also have recorded null misses as extra exceptions in the pooled list. That would change what callers get as causes, and it would contradict the deliberate "miss without an error" rule in onDataReady. Logging from each callback is another option, but it would pull a logging dependency into a class that today reports only through its callback, and it would scatter the story across separate log lines. Folding everything into the one failure that already reaches the caller keeps the change inside this class's own job.

For fetcher names I use getSimpleName. That returns an empty string for anonymous classes, which tests and small inline loaders probably use, so I fall back to getName in that case. The list is a plain final field, so it does not touch the throwable pool. I clear it in cleanup next to the pooled exceptions, so nothing lingers if the instance is ever driven again.

Cancellation needs a look too. startNextOrFail returns early when isCancelled is set, and the miss is recorded before that check. A late miss after a cancel therefore only adds an entry that is never reported, which is harmless. A success records nothing, so the success path is unchanged, and so are getDataSource and the order in which fetchers start. The message still begins with "Fetch failed", so anything that matches on that prefix keeps working. The only difference a caller sees is the longer message text.

Two examples show the effect. With a first fetcher that delivers null and a second that fails with an IOException, today's result is "Fetch failed" with one cause. With the new lines it reads "Fetch failed, all 2 fetchers missed: [#0 LocalFetcher: no data, #1 HttpFetcher: failed with IOException]", with the same single cause. With a single anonymous fetcher that delivers null, the entry uses its binary name, such as "#0 app.loader.FooTest$1: no data". A test should pin down a mixed run: the message lists every fetcher in order with the right outcome, and the cause list still holds exactly the thrown exceptions. A second test should check that an all-null run, which has no causes, still names each fetcher.

@@ -110,6 +110,11 @@
      * nor reaches the callback.
      */
     private boolean isCancelled;
+    /**
+     * One entry per fetcher that finished without data, in the order they ran, naming the fetcher
+     * and whether it failed or delivered null. Used only to describe a load where all fetchers miss.
+     */
+    private final List<String> missedAttempts = new ArrayList<>();
 
     MultiFetcher(
         @NonNull List<DataFetcher<Data>> fetchers,
@@ -144,6 +149,7 @@
         throwableListPool.release(exceptions);
       }
       exceptions = null;
+      missedAttempts.clear();
       // Every fetcher started so far, the current one last, may hold resources.
       for (int i = 0; i <= currentIndex && i < fetchers.size(); i++) {
         fetchers.get(i).cleanup();
@@ -175,7 +181,9 @@
       if (data != null) {
         callback.onDataReady(data);
       } else {
-        // Null data counts as a miss without an error, so nothing is added to the exception list.
+        // Null data counts as a miss without an error, so nothing is added to the exception list,
+        // but the miss is noted so a final failure can still name this fetcher.
+        recordMiss("no data");
         startNextOrFail();
       }
     }
@@ -183,6 +191,7 @@
     @Override
     public void onLoadFailed(@NonNull Exception e) {
       Preconditions.checkNotNull(exceptions).add(e);
+      recordMiss("failed with " + e.getClass().getSimpleName());
       startNextOrFail();
     }
 
@@ -198,8 +207,27 @@
         Preconditions.checkNotNull(exceptions);
         // The exceptions are copied because cleanup clears the pooled list and returns it to the
         // pool.
-        callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
-      }
+        callback.onLoadFailed(new GlideException(describeFailure(), new ArrayList<>(exceptions)));
+      }
+    }
+
+    /**
+     * Notes that the current fetcher finished without data, so a failed load can say which
+     * fetchers were tried and how each of them missed.
+     */
+    private void recordMiss(@NonNull String outcome) {
+      DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+      String name = fetcher.getClass().getSimpleName();
+      if (name.isEmpty()) {
+        // Anonymous classes have no simple name.
+        name = fetcher.getClass().getName();
+      }
+      missedAttempts.add("#" + currentIndex + " " + name + ": " + outcome);
+    }
+
+    @NonNull
+    private String describeFailure() {
+      return "Fetch failed, all " + fetchers.size() + " fetchers missed: " + missedAttempts;
     }
   }
 }
